When a reaper's gear is taken a second time before the first batch has been handed back, the newly taken items overwrite whatever was already stored. The earlier armour and weapon are lost for good. This can happen if he puts on new gear while his old set is still put away. Taking gear again should keep everything that was stored before, and restoring should return all of it. The original gear should be worn again, and anything taken later that no longer fits should be carried or dropped rather than vanish.

Today `take` walks the armour slots and the main hand. It writes each non-empty stack into a fresh `ListTag`, clears the slot, and if the list is non-empty stores it under `KEY` in the player's scratch compound with a plain `m_128365_`. The comment next to that call states the consequence outright: taking a second time replaces any list still stored. Because `take` has already emptied the slots, the items in the old list exist nowhere else. Once the list is replaced, they are destroyed.

Here is how that plays out. A reaper with a helmet and a sword has them taken, and the scratch data holds two entries for head and main hand. Before `restore` runs, he picks up and wears a chestplate, and `take` fires again. Under the present lines the stored list becomes a single chest entry. When `restore` finally runs, only the chestplate comes back, and the helmet and sword are gone. From the other file's side, `take` and `restore` are called with just the player, so nothing there guards against two takes in a row. The protection has to live here.

What I want is for a second take to add to what is stored, not replace it. With the new behaviour the same sequence leaves the list as head, main hand, chest. `restore` then puts all three back in their slots, because each slot is empty at that point.

The more interesting case is two entries for the same slot. Say helmet A is taken, the reaper puts on helmet B, and B is taken too. The merged list is A then B. `restore` already handles an occupied slot. It hands the stack to the inventory through `m_150109_().m_36054_`, and if that fails it drops it with `m_36176_`. So iterating oldest first means A goes back on the head, and B finds the slot taken and is carried or dropped. I think that is the right priority. The oldest entry is the gear the reaper had before the power touched him, and the later items are whatever he grabbed in between. So the merged list must keep older entries first and append new ones after. `restore` already loops from index 0 upward, so its order needs no change, only a comment saying why it matters.

I plan to do the merge in a small private helper called from the end of `take`, instead of inlining it into the slot loop. The loop stays exactly as it is. It still builds a list of only what this call took, and the existing `!kept.isEmpty()` check still decides whether anything is written at all. That keeps the current guarantee that an empty take writes nothing and leaves any stored list untouched. The helper reads the existing list with `m_128437_(KEY, 10)`, the same way `restore` reads it, only when `m_128441_(KEY)` says the key exists. It copies those entries into a new list, appends the fresh entries, and writes the result back under `KEY`.

Building a new list, instead of appending in place to the one returned from the scratch data, keeps the write a single `m_128365_` just as today. It also avoids depending on whether `m_128437_` hands back the live tag or a detached empty list when the type does not match. In the mismatch case the read yields nothing, and the stored value is replaced by the fresh entries. That is no worse than the present behaviour, and the stored shape stays the same: a list of compounds with `Slot` and `Item` keys.

I considered another approach that the code itself hints at: refuse the second take while a list is still stored, leaving the new gear on the player. That would silently change what the power does, since the reaper would keep armour the power is meant to strip. Merging keeps the effect of every take and only removes the loss. I also considered restoring the old list first and then taking again. That would make `take` hand gear back, which no caller expects.

The stored format does not change. Saved data written before this change is a list in exactly the shape the merge reads, so a player who logs in with a pending list and is taken from again keeps both sets. `restore` is untouched apart from its javadoc and the comment on slot placement. It still removes the key before handing anything out, so merged gear is never returned twice. It still skips entries with unknown slot names or items that fail to load, and it still logs the same debug line. The javadoc on `take` and the comment about taking a second time both become false, so I update them to describe the merge.

A test should pin down several things. Two takes with disjoint slots followed by one restore return every item to its own slot. Two takes that both store the head slot put the first helmet back on and the second into the inventory. With a full inventory, the second helmet is dropped rather than lost. A take that finds nothing leaves an existing stored list exactly as it was. A take followed by restore, with no second take, behaves as it does today.

One smaller point is worth noting. `m_36054_` may take part of a stack and leave the rest in the passed stack before returning false, in which case the remainder is what gets dropped. That path already exists for a single take. Merging only makes it more likely to be reached, and it still hands every item back one way or another.

@@ -24,7 +24,8 @@
 
     /**
      * Lays aside the armour and the main-hand item, emptying those slots and
-     * storing them in the player's scratch data.
+     * storing them in the player's scratch data. Gear taken earlier and not yet
+     * restored is kept: the newly taken items are stored after it.
      */
     public static void take(ServerPlayer player) {
         ListTag kept = new ListTag();
@@ -46,13 +47,34 @@
         }
         if (!kept.isEmpty()) {
             // An empty list writes nothing, so restore finds no key and does nothing. Taking a
-            // second time replaces any list still stored.
-            GodData.scratch(player).m_128365_(KEY, kept);
+            // second time adds to any list still stored, so earlier gear is never lost.
+            store(player, kept);
         }
     }
 
     /**
+     * Adds freshly taken entries to those already stored. Older entries stay first,
+     * so restore offers the earliest gear its slot before anything taken later.
+     */
+    private static void store(ServerPlayer player, ListTag taken) {
+        CompoundTag scratch = GodData.scratch(player);
+        ListTag merged = new ListTag();
+        if (scratch.m_128441_(KEY)) {
+            // 10 is the compound tag type.
+            ListTag previous = scratch.m_128437_(KEY, 10);
+            for (int i = 0; i < previous.size(); i++) {
+                merged.add(previous.m_128728_(i));
+            }
+        }
+        for (int i = 0; i < taken.size(); i++) {
+            merged.add(taken.m_128728_(i));
+        }
+        scratch.m_128365_(KEY, merged);
+    }
+
+    /**
      * Restores the gear &mdash; but only when something has been put away.
+     * Everything stored by every take since the last restore is handed back.
      */
     public static void restore(ServerPlayer player) {
         CompoundTag scratch = GodData.scratch(player);
@@ -71,7 +93,9 @@
             if (slot == null || stack.m_41619_()) continue;
 
             // Put it on if the slot is free. Otherwise carry it, or drop it when
-            // the inventory is full.
+            // the inventory is full. Entries are handed out oldest first, so when
+            // two takes stored the same slot the earlier item is worn again and
+            // the later one is carried or dropped.
             if (player.m_6844_(slot).m_41619_()) {
                 player.m_8061_(slot, stack);
             } else if (!player.m_150109_().m_36054_(stack)) {
